Looking up a single award record through `findActawards` only works by sequence id. If the caller fills in `userid` or `usershow` instead, those values are ignored: the method counts the whole `actawards` table and returns a row only when the table holds exactly one record. So a lookup for one user can return nothing even when that user has exactly one award. Worse, it can return another user's award when that is the only row in the table. Single lookups should honour the same user conditions that the paged listing already supports, and return the one matching record or null.

`findActawards` starts a `where` builder with " where 1=1" and returns early when `getSeqid()` is positive. Otherwise it appends that bare clause to both the count and select statements. No condition from the `Actawards` argument is ever added. The count is therefore the row count of the whole table. When it is exactly 1, `queryOne` with an empty column list returns that single row, whatever it belongs to. The builder was clearly meant to receive conditions, but nothing fills it.

`queryActawards` does fill its builder. For a non-empty `userid` it adds " and userid = ? " with the value as a bound argument. For a non-empty `usershow` it resolves the name through `UserUtility.getUserIdByUserName` and adds the same condition with the resolved id. So the listing understands user filters and the single lookup does not. A caller who writes the same criteria object for both methods gets inconsistent answers.

Example one: `seqid` is 0, `userid` is "u1", and the table has five rows, one of them owned by u1. Today the count is 5, so the method returns null. After the change the count runs with "and userid = ?" bound to "u1" and gives 1, so the method returns u1's record.

Example two: the table holds a single row owned by u2, and the caller asks for u1. Today the count is 1 and u2's row comes back. After the change the count is 0 and the result is null.

I don't want two copies of the condition logic drifting apart. I'll move the userid/usershow handling into one private helper that takes the criteria, the `where` builder and the argument list. `queryActawards` then calls it instead of its inline block. That block already sits inside a null check on `data`, so the helper returns early on null to keep the listing behaving exactly as now. That includes the case where a `usershow` cannot be resolved: a null id is still bound, so nothing matches and the listing returns `Sheet.EMPTY` as before. In `findActawards` the helper runs after the seqid shortcut, so a positive seqid still goes straight to `getActawardsById` without a user lookup.

The awkward part is fetching the matched row with bound parameters. The file only calls `queryOne` with a column array and no arguments. It calls `query` with arguments, but I would rather not rely on the exact shape of its return value here. `getSingleInt(sql, args)` is already used with bound arguments. So once the parameterised count says exactly one row matches, I run "select seqid from actawards" with the same where clause through `getSingleInt`, then load the object with `getActawardsById`. That reuses the same id lookup the seqid path uses, keeps every value bound rather than concatenated into SQL, and needs no new imports beyond the `List`/`ArrayList` already present. The id comes back as an int. That is fine while sequence ids stay within int range, and `getActawardsById` widens it to long.

To change nothing for callers who pass no user conditions, I keep the original path when the argument list is empty. In that case the count runs over the plain clause and, if it is 1, `queryOne` returns the row exactly as today. The count call now passes `args.toArray()`. For the no-condition case that is an empty array, which `getSingleInt` already accepts in `queryActawards` whenever no filter is given there. If the count is 1 but the id query somehow yields 0 or less, the method returns null rather than attempting a lookup by a non-positive id.

There are five touch points. The `findActawards` javadoc return line needs to say when null comes back. The where setup gains an argument list. Conditions are applied before the count and select strings are built. The count-and-fetch block is rewritten. The listing's inline block collapses to one helper call, and the helper itself goes at the end of the class. `deleteActawards`, insert, update and the id-based methods are untouched.

Edge cases:
- Both `userid` and `usershow` set: two "userid = ?" conditions are ANDed, same as the listing, so a mismatch yields no record.
- Several rows for one user: the count is greater than 1, so the method returns null. This matches the existing "exactly one" contract rather than picking an arbitrary row.
- `data` null: the method returns null as before.

A test should pin down four things. A userid filter returns the single matching row among many. A filter that matches nothing returns null even when the table holds one foreign row. Two matching rows return null. A positive seqid still short-circuits. The listing should also keep returning the same counts for userid and usershow filters as before.

@@ -16,21 +16,30 @@
 	 * 查询Actawards对象
 	 * 
 	 * @param data Actawards查询条件
-	 * @return Actawards
+	 * @return Actawards，按seqid查询；或按userid/usershow条件恰好匹配一条记录时返回，否则返回null
 	 */
 	public Actawards findActawards(Actawards data) {
 		String sql = "select * from actawards";
 		String countsql = "select count(1) from actawards";
 		
 		StringBuilder where = new StringBuilder(" where 1=1");
+		List<Object> args = new ArrayList<Object>();
 		if (data != null ) {
 			if(data.getSeqid()>0) return getActawardsById(data.getSeqid());			
+			
+			appendConditions(data, where, args);
 			
 			countsql += where.toString() ;
 			sql += where.toString() ;
 			
-			if(this.getSingleInt(countsql) == 1) {
-				return this.queryOne(Actawards.class, sql, new String[] {});
+			if(this.getSingleInt(countsql, args.toArray()) == 1) {
+				if(args.isEmpty()) {
+					return this.queryOne(Actawards.class, sql, new String[] {});
+				}
+				//按条件唯一匹配时，先取出seqid再按ID查询
+				String idsql = "select seqid from actawards" + where.toString();
+				int seqid = this.getSingleInt(idsql, args.toArray());
+				if(seqid > 0) return getActawardsById(seqid);
 			}
 		}
 		return null;
@@ -48,18 +57,7 @@
 		
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		List<Object> args = new ArrayList<Object>();
-		if (data != null) {
-			if(this.isNotEmpty(data.getUserid())){
-				where.append(" and userid = ? ");
-				args.add(data.getUserid());
-			}
-			if(this.isNotEmpty(data.getUsershow())){
-				//根据用户名获取用户ID
-				String usrid = UserUtility.getUserIdByUserName(data.getUsershow());
-				where.append(" and userid = ? ");
-				args.add(usrid);
-			}
-		}
+		appendConditions(data, where, args);
 		
 		countsql = countsql + where.toString();
 		int rowcount = this.getSingleInt(countsql, args.toArray());
@@ -115,4 +113,24 @@
 	public void deleteActawardsById(long...seqids) {
 		this.deleteObject("actawards", seqids) ;
 	}
+	/**
+	 * 根据查询条件拼接where子句及参数
+	 * 
+	 * @param data Actawards查询条件
+	 * @param where where子句
+	 * @param args 查询参数
+	 */
+	private void appendConditions(Actawards data, StringBuilder where, List<Object> args) {
+		if (data == null) return ;
+		if(this.isNotEmpty(data.getUserid())){
+			where.append(" and userid = ? ");
+			args.add(data.getUserid());
+		}
+		if(this.isNotEmpty(data.getUsershow())){
+			//根据用户名获取用户ID
+			String usrid = UserUtility.getUserIdByUserName(data.getUsershow());
+			where.append(" and userid = ? ");
+			args.add(usrid);
+		}
+	}
 }
